The collection list loses track of which response belongs to which pull. Whether a response replaces or extends the list is decided by a flag that each new pull overwrites. If a pull-down and a pull-up overlap, page 1 can be appended again, leaving duplicate items and a skipped page.

Paging also never notices the end. An empty later page still advances the page number, and every further pull-up asks for a page beyond it.

Only one load should run at a time. A refresh asked for during a load should run after that load. Pull-up should stop, with a short notice, once the last page has been reached.

Today the screen decides the meaning of a response from two shared fields, `page` and `pullOrdown`. Each pull listener writes `pullOrdown` immediately, before its `GetDataTask` has even slept its 1.5 seconds. When the collection response arrives, `onEvent` reads whatever value `pullOrdown` holds at that moment. Nothing ties a response to the pull that caused it, so the last writer wins.

The bad case is easy to build from the lines as they are. Say page 1 is shown and `page` is 2. The user pulls down and then, shortly after, pulls up. `pullOrdown` ends up false. Both tasks sleep, and the pull-down task sends page 1. The pull-up task reads `page` when it finishes, still 2, and sends page 2.

The page-1 response then arrives with `pullOrdown` false and an adapter present, so it goes through the append branch. Page 1 is added a second time and `page` becomes 3. The page-2 response is appended too, and `page` becomes 4. The user sees duplicates, and the next pull-up skips a page.

Overlap like this is reachable. `onRefreshComplete` runs for every event that reaches `onEvent`, matched or not, so an unrelated event can stop the indicator while a load is still waiting or in flight. The first load from `onCreate` also runs without the pull indicator; the base class probably shows its own loading view instead. The reload in `onEvent(String)` likewise sets `pullOrdown` and sends with no regard for anything already running.

The second gap is the end of the data. The append branch always runs `page++`, even when `listTem` is an empty, non-null list. Take a collection with two full pages. A pull-up for page 3 returns nothing, yet `page` becomes 4. The next pull-up asks for 4, then 5, and so on. Each request is wasted, and nothing tells the user they are at the end.

The server response carries nothing I can use to tell one request from another. `Match` only checks the service and the path. So I cannot tag requests and drop stale answers. The robust fix is to allow only one collection load at a time. The mode is then recorded when the request is actually sent, and the next response is always the answer to that request.

A queue of expected modes would be the other option the shape of the code suggests. It falls apart as soon as one answer goes missing, and a single in-flight load is simpler to reason about. Failures do come through the matched branch: the `else` that shows `acyMsg.getMessage()` sits inside the `Match` check. So clearing the busy state there covers both success and error.

I introduce a `loading` flag. It is set when a pull schedules a task, because the 1.5-second delay is part of the load, and also when a request is sent directly. It is cleared as soon as the matched response reaches `onEvent`.

All three send sites, in `onCreate`, `onEvent(String)` and `GetDataTask.onPostExecute`, go through one private helper. The helper sets `loading` and `pullOrdown`, then sends page 1 or `page`. The inner class still reads `page` at finish time. Since no other load can run in between, that value is the one left by the last handled response.

The two pull directions treat a busy screen differently. A pull-down during a load is a real request for fresh data, so I remember it in a `reloadQueued` flag instead of dropping it. Once the running load's response has been handled, the queued reload goes out in replacing mode. The same applies to `onEvent(String)` when it fires mid-load.

A pull-up during a load is only "more of the same". It sends nothing, and the indicator has to be closed, because no response will ever arrive to close it. I post `onRefreshComplete` rather than calling it inline, since the widget is probably still settling into its refreshing state when the listener runs.

For the end of the data, an empty appended page sets `noMoreData`. It leaves `page` unchanged and shows a short toast through `Utils.showTextToast`, which this class already uses. While `noMoreData` is set, a pull-up closes its indicator without a request, and toasts the same text when no load is running. Every replacing load resets `noMoreData` next to `page = 2`, so a pull-down re-enables paging. The appended case with `listTem == null` stays as it is: nothing changes and `page` is not touched.

Redoing the earlier example under the new rules: the pull-down sets `loading`. The pull-up that follows sees `loading` and only closes its indicator. The page-1 response replaces the list with `page` at 2, and there are no duplicates.

If the order is reversed and a pull-up for page 2 is running when the user pulls down, the pull-down is queued. Page 2 is appended and `page` becomes 3. Then the queued reload replaces the list with page 1 and sets `page` back to 2.

In the two-page collection, the empty page-3 answer leaves `page` at 3 and shows the toast. Further pull-ups send nothing until a pull-down.

Behaviour that does not overlap stays the same. A lone pull-down still sends page 1 after the delay and rebuilds the adapter. A lone pull-up still appends and advances `page`. The `adapter == null` fallback still routes the first data through the replacing branch. `onRefreshComplete` is still called for every event. The class comment and the comments on `pullOrdown`, on the append branch and in `onPostExecute` need rewording to match the new rules.

A Robolectric test, built the same way the existing trip tests build this activity, should pin a few things down. An empty appended response must leave `page` unchanged and make the next pull-up send nothing. A pull-up while a load is in flight must not send a second request. A pull-down during a load must cause exactly one page-1 request, after the first response is handled. Finally, a page-1 response must never be appended while a pull-up is pending.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's collected products in a pull-to-refresh list with paging, and opens a
  * product's detail screen on tap. onCreate sends the first-page request. Pull-down and pull-up
  * each start a GetDataTask that waits briefly and then requests either page 1 or the page held in
- * page. Responses arrive in onEvent, which either replaces the list and rebuilds the adapter or
- * appends to it, and the shared fields page and pullOrdown decide which. page is only advanced by
- * responses, so it names the next page to ask for.
+ * page, but only one load runs at a time: a pull-down during a load is run after it, and a
+ * pull-up during a load, or after the last page, sends nothing. Responses arrive in onEvent,
+ * which either replaces the list and rebuilds the adapter or appends to it, and pullOrdown, set
+ * when the request is sent, decides which. page is only changed by responses, so it names the
+ * next page to ask for.
  */
 package com.sytenia.mobile.activity.user;
 
@@ -49,9 +51,26 @@
     private int page = 1;
     /**
      * True when the next response should replace the list (pull-down or reload), false when it
-     * should be appended (pull-up). It is set before the request is sent.
+     * should be appended (pull-up). It is set at the moment the request is sent, and since only
+     * one load runs at a time it always describes the response that arrives next.
      */
     private boolean pullOrdown = true;//是否下拉
+    /**
+     * True from the moment a load is scheduled (including the GetDataTask delay) until its
+     * response reaches onEvent.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload of page 1 is asked for while another load is running; the reload is sent
+     * as soon as that load's response has been handled.
+     */
+    private boolean reloadQueued = false;
+    /**
+     * Set when an appended page comes back empty; pull-up then sends nothing until the next
+     * replacing load.
+     */
+    private boolean noMoreData = false;
+    private static final String NO_MORE_TEXT = "没有更多数据了";
 
     /**
      * Backing list shared with the adapter. It is cleared and refilled in place, so an adapter
@@ -66,9 +85,8 @@
         super.onCreate(savedInstanceState);
         super.addLoading(super.frame);
         httpService = new HttpService();
-        // The first load asks for page 1. pullOrdown starts true, so the response replaces the
-        // empty list.
-        httpService.ANDROID_URL_COLLECTIONLIST(this, new GetCollectionListReq(BaseApplication.getIntance().getUserInfo().getWu_onlyflag(), 1));
+        // The first load asks for page 1 and replaces the empty list.
+        sendCollectionRequest(true);
     }
 
     @Override
@@ -90,14 +108,27 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                pullOrdown = true;
+                if (loading) {
+                    // Another load is still running; page 1 is reloaded once it has answered.
+                    reloadQueued = true;
+                    return;
+                }
+                loading = true;
                 // Pull-down: the task will request page 1, and the response replaces the list.
                 new GetDataTask(true).execute();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                pullOrdown = false;
+                if (loading || noMoreData) {
+                    // Nothing is sent, so no response will close this indicator.
+                    if (noMoreData && !loading) {
+                        Utils.showTextToast(CollectionActivity.this, NO_MORE_TEXT);
+                    }
+                    stopRefreshLater();
+                    return;
+                }
+                loading = true;
                 // Pull-up: the task will request the page held in page, and the response is
                 // appended.
                 new GetDataTask(false).execute();
@@ -136,6 +167,8 @@
         // reach onRefreshComplete below.
         if (acyMsg.Match(httpService, "/product/collectionList")) {
             super.onEvent(acyMsg);
+            // The one running load has answered, successfully or not.
+            loading = false;
             if (acyMsg.Success()) {
                 JsonArray array = JsonTool.GetJsonArrayByLevel(acyMsg.getSuccessData().toString(), "productList");
                 // listTem is null when nothing could be parsed; an empty result is still a
@@ -153,6 +186,8 @@
                         listView.setAdapter(adapter);
                         // After page 1 is shown, the next pull-up asks for page 2.
                         page = 2;
+                        // A replacing load starts paging over, so pull-up may ask again.
+                        noMoreData = false;
                         // An empty first page shows the placeholder text instead of a blank list.
                         if (list.size()==0) {
                         	tv_default.setVisibility(View.VISIBLE);
@@ -161,12 +196,18 @@
 						}
                     } else {
                         // Appending: for example, with page at 2 when this response arrives, these
-                        // items are added and page becomes 3.
-                        for (ProductAndPriceForm item : listTem) {
-                            list.add(item);
+                        // items are added and page becomes 3. An empty page means the end was
+                        // reached; page stays where it is and pull-up stops asking.
+                        if (listTem.isEmpty()) {
+                            noMoreData = true;
+                            Utils.showTextToast(this, NO_MORE_TEXT);
+                        } else {
+                            for (ProductAndPriceForm item : listTem) {
+                                list.add(item);
+                            }
+                            adapter.notifyDataSetChanged();
+                            page++;
                         }
-                        adapter.notifyDataSetChanged();
-                        page++;
                     }
                 } else {
                 	// With nothing parsed, the list is left as it is, and the placeholder follows
@@ -181,6 +222,11 @@
                 Utils.showTextToast(this, acyMsg.getMessage());
 
             }
+            // A reload asked for while this load ran goes out now, in replacing mode.
+            if (reloadQueued) {
+                reloadQueued = false;
+                sendCollectionRequest(true);
+            }
         }
         // Called for every event, matched or not, so the refresh indicator stops even after a
         // failed request.
@@ -189,11 +235,39 @@
 
     @Override
     public void onEvent(String method) {
-        // For the collection path, this reloads page 1 and marks the result as a replacement.
+        // For the collection path, this reloads page 1 and marks the result as a replacement. If
+        // a load is still running, the reload waits for its response.
         if (method.equals("/product/collectionList")) {
-            pullOrdown = true;
-            httpService.ANDROID_URL_COLLECTIONLIST(this, new GetCollectionListReq(BaseApplication.getIntance().getUserInfo().getWu_onlyflag(), 1));
-        }
+            if (loading) {
+                reloadQueued = true;
+            } else {
+                sendCollectionRequest(true);
+            }
+        }
+    }
+
+    /**
+     * Sends the collection request for page 1 (replace) or for the page held in page (append),
+     * and records which of the two the coming response is.
+     */
+    private void sendCollectionRequest(boolean replace) {
+        loading = true;
+        pullOrdown = replace;
+        int target = replace ? 1 : page;
+        httpService.ANDROID_URL_COLLECTIONLIST(this, new GetCollectionListReq(BaseApplication.getIntance().getUserInfo().getWu_onlyflag(), target));
+    }
+
+    /**
+     * Closes the refresh indicator of a pull that sends no request. It is posted because the
+     * widget may still be entering its refreshing state when the listener runs.
+     */
+    private void stopRefreshLater() {
+        pullToRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                pullToRefreshListView.onRefreshComplete();
+            }
+        });
     }
 
     /**
@@ -224,12 +298,9 @@
 
         @Override
         protected void onPostExecute(String result) {
-            if (pullState) {
-                httpService.ANDROID_URL_COLLECTIONLIST(CollectionActivity.this, new GetCollectionListReq(BaseApplication.getIntance().getUserInfo().getWu_onlyflag(), 1));
-            } else {
-                // page is read when the task finishes, not when it starts.
-                httpService.ANDROID_URL_COLLECTIONLIST(CollectionActivity.this, new GetCollectionListReq(BaseApplication.getIntance().getUserInfo().getWu_onlyflag(), page));
-            }
+            // page is read when the task finishes, not when it starts; no other load can run in
+            // between, so it is the page left by the last handled response.
+            sendCollectionRequest(pullState);
             super.onPostExecute(result);
         }
     }
